The one-time password countdown does not match what is really held. After Done it keeps running: listeners still get ticks, and it can later wipe a newer password. The first event for a password carries the epoch expiration, while every later one carries seconds left, and the seconds value reads 0 until the first tick. A password that arrives already expired is still announced, and a late permission answer can post a dead code. Make every event carry seconds left, announce only live passwords, and have Done end a running countdown, tell listeners once and remove the system notification.

The controller holds one password at a time and is meant to run one countdown for it. The arrival handler says so itself: stopping before storing keeps the old timer's onFinish from wiping the new password. That promise holds only while the timer field still points at the running timer, and Done breaks it. Done sets the field to null without cancelling, so the CountDownTimer keeps going with nothing left to reach it by.

The consequences are concrete. Say password A has 20 seconds left when Done is called. The next tick writes a value of about 19 back into secondsToExpiration and broadcasts a null password with that number, and this repeats every second. If password B arrives in the meantime with 60 seconds to live, the stop before storing finds a null reference, so two countdowns run together. When A's timer finishes, its onFinish clears the fields that now belong to B and cancels the system-bar notification, although B has some 40 seconds left. With the new lines, Done cancels A's timer, so B lives out its own time.

The smallest repair would be to cancel the timer in Done and stop there. That is not enough, because today the orphaned timer is also what eventually cancels the system-bar notification and tells listeners that the password is gone. If Done only silenced it, the notification could stay up with a dead code, and a screen showing the password would never hear otherwise. So Done has to do what onFinish does: clear, send one event with a null password and zero seconds, and cancel the notification.

That shared work belongs in one place. I will split it into Clear, which stops the timer and resets the fields, and Withdraw, which broadcasts and cancels the notification. onFinish calls both. Done calls Clear always and Withdraw only if a countdown was running, because today a Done with no countdown sends nothing and I want to keep that. Calling cancel on a timer from inside its own onFinish is harmless.

The second fault is in what the event carries. On arrival the second argument is oneTimePasswordExpirationDT, which is epoch seconds; on each tick it is secondsToExpiration. Take an expiration of 1,000,000 with the clock at 999,940,000 ms. The present lines first broadcast 1,000,000 and then values near 60, and secondsToExpiration reads 0 until the first tick. With the new lines secondsToExpiration is 60 as soon as the password is stored, and the first event carries 60 as well.

I choose seconds left over the epoch value because the ticks already use it and make up nearly all the events, and because a remaining time is what a countdown display needs. Switching the ticks to the epoch value would change far more for listeners. To keep the two from drifting apart again, one Broadcast function sends the held password with secondsToExpiration, and arrival, tick and withdrawal all go through it. A listener that reads the first event as an absolute time would notice the difference. I think that is unlikely, since such code would misread every tick, but the listeners still have to be checked.

The third fault is a password that arrives too late. With the same clock and an expiration of 999,900, the duration is minus 40,000 ms. The present code announces the password before it looks at the time. CountDownTimer.start then calls onFinish before it returns, because the duration is not positive. The fields are cleared and a null event goes out, after which the assignment stores the finished timer in the field that onFinish has just set to null. Finally the arrival handler sends a second event, again null and zero.

With the new lines the duration is worked out first, and zero or less means expired. Nothing is announced, one null event goes out, and the notification is cancelled. The password held before is still dropped, as it is today, because a newer delivery most likely means the older code no longer counts. This path also matters for the timer field: once only positive durations reach TimerStart, onFinish can no longer run inside start, so a non-null timer really does mean that a password is being counted down.

The cost is that a device whose clock runs ahead sees no notice at all for a code that its clock calls expired. Today the in-app notice would appear, but the password behind it is already cleared by the time anyone opens it. I prefer silence to a notice that leads to nothing.

The fourth gap is the permission check. From API 33 the system notification is posted from a listener, and that listener tests only _granted. If the answer comes after the code has expired, been replaced or been dropped by Done, it posts a code that is no longer valid, possibly after the notification has already been cancelled. I will have it also ask whether the code is still the current one: a countdown is running and the held password equals the code. The running part matters because a null code would otherwise match the cleared field.

That test forces a change of order. Today the announcement comes before the password is stored, so a listener that answers at once would compare the new code with the old one and never post. The arrival handler therefore has to clear, store, start the timer, then announce, and broadcast last. In the ordinary case the user sees the same notices. The broadcast still follows the announcement, as it does now.

Rounding stays as it is. The first value uses the same whole division by 1000 as the ticks, so 59,999 ms gives 59 in both. A password with less than a second left is announced with 0 seconds and a non-null password, which is accurate and short-lived. The password, not the number, remains the sign that something is held.

For the rest of the program the surface is the same. eCore creates the controller with no arguments, passes it JNI events through OnJNIEventHandle and hands it out through OneTimePasswordControl, and none of that is affected. The public fields keep their names and types. Two comments on them become false and need mending: the epoch value is now multiplied outside TimerStart, and the seconds are no longer set by ticks alone. The description at the top has to follow the new order too.

Tests should pin the sequence of events rather than the internals. A live password gives a first event in seconds left, with secondsToExpiration already set. An expired one gives exactly one null event and no notice, and a duration of exactly zero counts as expired. Done during a countdown gives one null event and then silence, and Done when idle gives none. A password delivered after Done survives the moment when the earlier one would have run out. A permission granted after expiry posts nothing, while one granted at once does post.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest one-time password delivered by the native layer and counts it down to expiry. A
- * JNI event of the one-time-password type shows an in-app notification and, when allowed, a system
- * notification. The previous countdown is then stopped, the password and expiration stored, a new
- * one-second CountDownTimer started, and an event broadcast. Each tick broadcasts the seconds
- * left. On finish the stored values are cleared, an event with a null password is broadcast, and
- * the system-bar notification is cancelled.
+ * JNI event of the one-time-password type stops the previous countdown. If the new password is
+ * still valid, it is stored, a one-second CountDownTimer is started, an in-app notification and,
+ * when allowed, a system notification are shown, and an event is broadcast. Every event carries
+ * the password and the seconds left. On finish, on Done during a countdown, or when a password
+ * arrives already expired, the stored values are cleared, an event with a null password is
+ * broadcast, and the system-bar notification is cancelled.
  */
 package com.im.stealthtalk.api.controls.one_time_password
 
@@ -27,12 +28,12 @@
 class eCtrlOneTimePassword {
     var oneTimePassword: String? = null
     /**
-     * TimerStart multiplies this by 1000 before comparing with currentTimeMillis, so it is treated
-     * as epoch seconds.
+     * MillisToExpiration multiplies this by 1000 before comparing with currentTimeMillis, so it is
+     * treated as epoch seconds.
      */
     var oneTimePasswordExpirationDT: Long = 0
     /**
-     * Updated only by onTick, so it stays 0 until the first tick and after expiry.
+     * Set when a password arrives and on each tick. It is 0 while no password is held.
      */
     var secondsToExpiration: Long = 0
     var timer: CountDownTimer? = null
@@ -42,16 +43,25 @@
     }
 
     private fun OnJNIEventOneTimePassword(password: eJNIEventOneTimePassword) {
-        // Handle
-        OnJNIEventOneTimePasswordReceived(password.password)
-        // Stopping before storing ensures the old timer's onFinish cannot wipe the new password,
-        // and only one countdown runs.
-        TimerStop()
+        // Clearing before storing stops the old timer, so its onFinish cannot wipe the new
+        // password, and only one countdown runs.
+        Clear()
+        val duration: Long = MillisToExpiration(password.expirationDT)
+        if (duration <= 0) {
+            // Too late to be used: the previous password is gone and the new one is not announced.
+            eLog.DEBUG(TAG, "[OnJNIEventOneTimePassword] already expired, expirationDT/" + password.expirationDT)
+            Withdraw()
+            return
+        }
         oneTimePassword = password.password
         oneTimePasswordExpirationDT = password.expirationDT
-        TimerStart()
+        secondsToExpiration = duration / 1000
+        TimerStart(duration)
+        // Handle. This follows storing because the system notification is posted only for the
+        // current password.
+        OnJNIEventOneTimePasswordReceived(password.password)
         // Broadcast
-        eEventRouter.Send(eEventOneTimePassword(oneTimePassword, oneTimePasswordExpirationDT))
+        Broadcast()
     }
 
     private fun OnJNIEventOneTimePasswordReceived(code: String?) {
@@ -65,7 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             eCore.Get().PermissionManager().Check(ePermission.NOTIFICATION, object: ePermissionCheckListener {
                 override fun OnPermissionCheckResult(_permissions: ePermission, _granted: Boolean) {
-                    if (_granted) {
+                    // The answer may come after the password expired, was replaced or was dropped.
+                    if (_granted && IsCurrent(code)) {
                         eUtilsAppServices.NotificationManager().notify(notification.NotificationId(), notification.build())
                     }
                 }
@@ -76,11 +87,43 @@
         }
     }
 
-    private fun TimerStart() {
+    private fun IsCurrent(code: String?): Boolean {
+        return timer != null && oneTimePassword == code
+    }
+
+    private fun Broadcast() {
+        eEventRouter.Send(eEventOneTimePassword(oneTimePassword, secondsToExpiration))
+    }
+
+    /**
+     * Stops the countdown and forgets the password without telling anyone.
+     */
+    private fun Clear() {
+        TimerStop()
+        oneTimePassword = null
+        oneTimePasswordExpirationDT = 0
+        secondsToExpiration = 0
+    }
+
+    /**
+     * Tells listeners that the password is gone and removes it from the system bar. Call after Clear.
+     */
+    private fun Withdraw() {
+        Broadcast()
+        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_one_time_password)
+    }
+
+    private fun MillisToExpiration(expirationDT: Long): Long {
+        // For example, an expiration of 1,000,000 s is 1,000,000,000 ms, and with the clock at
+        // 999,940,000 ms the result is 60,000 ms, about 60 ticks.
+        return expirationDT * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * The duration must be positive, otherwise onFinish would run before the timer is stored.
+     */
+    private fun TimerStart(duration: Long) {
         val interval: Long = 1000;
-        // For example, an expiration of 1,000,000 s is 1,000,000,000 ms, and with the clock at
-        // 999,940,000 ms the duration is 60,000 ms, about 60 ticks.
-        val duration: Long = oneTimePasswordExpirationDT * interval - System.currentTimeMillis()
         // Inside the object expression, this means the CountDownTimer, so the controller is
         // captured here.
         val instance: eCtrlOneTimePassword = this
@@ -90,16 +133,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left is reported as 59 seconds.
                 instance.secondsToExpiration = millisUntilFinished / 1000
-                eEventRouter.Send(eEventOneTimePassword(oneTimePassword, instance.secondsToExpiration))
+                instance.Broadcast()
             }
 
             override fun onFinish() {
-                instance.oneTimePassword = null
-                instance.oneTimePasswordExpirationDT = 0
-                instance.secondsToExpiration = 0
-                instance.timer = null
-                eEventRouter.Send(eEventOneTimePassword(instance.oneTimePassword, instance.oneTimePasswordExpirationDT))
-                eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_one_time_password)
+                instance.Clear()
+                instance.Withdraw()
             }
         }.start()
     }
@@ -110,13 +149,15 @@
     }
 
     /**
-     * Resets the stored password and counters and drops the timer reference.
+     * Stops the countdown and resets the stored password and counters. Listeners and the system bar
+     * are updated only if a countdown was running.
      */
     fun Done() {
-        this.oneTimePassword = null
-        this.oneTimePasswordExpirationDT = 0
-        this.secondsToExpiration = 0
-        this.timer = null
+        val running: Boolean = this.timer != null
+        Clear()
+        if (running) {
+            Withdraw()
+        }
     }
 
     fun OnJNIEventHandle(_ev: eJNIEvent) {
